The friend-chat invite tests cover only the happy order of events: an answer that names the card it answers, arrives once, and arrives while the card is still pending. Nothing checks a late accept after the 60-second expiry, an answer naming no card, a second answer to an already refused card, or the friend's own invite expiring on this side. Those are the cases where the chat could wrongly start a game. The extension helper also breaks when the friend's last held message is a plain text, so voice asked after texting can't be tested.

The friend-chat invite tests in this class drive the friend's side by sending custom messages through `sendAs`, and `friendAnswers` always builds the answer from the very card it answers. It copies `invite.getMsg_id()` into reserveID. Every answer is therefore well formed, well timed and sent once. The existing cases check refusal, acceptance and expiry one at a time, each on a fresh card. None of them combines those things.

The dangerous edges of this protocol sit between those steps. An accept can come after this side has already shown the card as ended. An answer can carry a reserveID that matches no card on this side. The friend's app can answer twice. The friend's own invite can run out unanswered here. In each of those the right outcome is that nothing happens. No game room is entered and the card keeps the state it had.

To express "an answer naming no card", I need to send an answer with an arbitrary reserveID. I split `friendAnswers` so the message is built from a reserveID string. The existing helper then delegates with `"" + invite.getMsg_id()`, which keeps every current caller sending exactly the same extension. I prefer this to a second copy of the long `sendAs` argument list. The field list and the game room values (127.0.0.1, port 9101, session 77) then stay in one place. The accepted tests rely on those values.

"No game started" needs a check that does not throw. `TestApp.nextStarted()` presumably expects an intent to be there. The robot test already reads `shadowOf(TestApp.app()).getNextStartedActivity()` and treats null as nothing started. I wrap that in a small helper that returns whether the queue is empty. Each new friend-chat test opens the chat through `friendChat`, which consumes the chat intent with `nextStarted`. So probably nothing else sits in the queue when the check runs.

The late-accept test invites from the carousel and runs 60000 ms of looper time. It asserts the ended tip, as the existing expiry check does, and then has the friend accept with `friendAnswers(friend, card, 1)`. Today no test covers this. A chat that honoured the answer would start GameActivity with session 77 even though the card already says the invite ended. The test asserts that nothing started and that the row still shows `game_select_on_result_tip`.

The unmatched-answer test sends an accept whose reserveID is "1". Card ids are millisecond timestamps here; the history test even builds one from `System.currentTimeMillis()`. So "1" cannot name a real card. After it, the pending card must still be `GAME_STATE_WAIT` and nothing must have started. Two mistakes would make the test pass trivially: a chat that ignores all answers, or one whose card is already broken. To rule those out, the same card is then accepted properly. That must start a game whose param carries session 77, as in the existing accepted case.

The double-answer test has the friend refuse and then accept the same card. The refusal is already pinned by the refuse tip. The second answer must leave `getGameState()` at `GAME_STATE_REFUSE` and the row at `game_select_refuse_tip`, and it must start no game. This catches a chat that overwrites a final state with whatever answer arrives last.

For the friend's own invite, `friendInvites(friend, 5)` adds a received card. The older-history test shows that such a card counts down from 60 in looper time, even with time "5". After 60000 ms, the row's `tv_game_state` should carry the ended tip. The partner-leaving test already reads the ended tip from a received card that way. Tapping `iv_accept` afterwards must start nothing. The friend must also get no answer: the last message it holds is still its own invite, whose beInvitedResType is the string "0". Had this side answered, the last held message would carry the integer 1, which is what the existing accept test reads.

Then there is `lastHeld`. Its comment says it returns an empty map when nothing is held, so that `get` gives null rather than throwing. That covers only an empty history. When the last held message is a plain text, `getRemoteExtension()` is probably null, since `voiceAsks` already guards against exactly that. `lastHeld` then returns null, and the `.get("type")` inside the voice tests' `runUntil` throws a NullPointerException.

Today this goes unnoticed only because every voice test asks before any text is exchanged. Take a friend chat where this side sends "hello" and then taps `iv_right`. Under the present lines, the first poll of `lastHeld(friend, self).get("type")` dereferences null, and the test dies before the ask arrives. Under the new lines, the poll sees an empty map and gets null. `Integer.valueOf(9).equals(null)` is false, so `runUntil` keeps waiting until the type 9 ask is the last held message.

I make `lastHeld` treat a missing extension like an empty history and fix its comment to say so. Every current caller reads keys from a message it expects to carry an extension. For those, nothing changes.

A new voice test pins this down: text first, then ask, wait for type 9, and check that `voiceAsks` counts exactly one ask. I don't assert that the text itself has no extension, since the chat might attach one to its texts. The test only has to survive either way.

I deliberately leave the existing cases alone. They keep checking the well-formed paths with the same values. The new cases sit next to the ones they extend: the three answer edges after the accept/refuse/expire test, the friend-invite expiry after the other received-invite test, and the voice case at the end with the other voice checks. No check is loosened. The only behaviour change in shared code is that `lastHeld` returns an empty map instead of null for a message without an extension. No assertion in the class depends on that null.

@@ -234,12 +234,17 @@
         return held;
     }
 
-    /** The extension of the last message account holds with other (empty when none). */
+    /** The extension of the last message account holds with other (empty when none or it has none). */
     private static Map<String, Object> lastHeld(String account, String other) {
         List<IMMessage> held = held(account, other);
         // Returns a new empty map when nothing is held, so get on it gives null rather than
         // throwing.
-        return held.isEmpty() ? new HashMap<>() : held.get(held.size() - 1).getRemoteExtension();
+        if (held.isEmpty()) {
+            return new HashMap<>();
+        }
+        // A plain text carries no extension; it reads as empty too, so polling its keys gives null.
+        Map<String, Object> extension = held.get(held.size() - 1).getRemoteExtension();
+        return extension == null ? new HashMap<>() : extension;
     }
 
     /** A custom message account sends to this user, its extension given as key, value, ... */
@@ -275,11 +280,17 @@
 
     /** The friend's answer to invite: 1 accept (game room 127.0.0.1:9101, session 77), 2 refuse. */
     private void friendAnswers(String friend, ChatMessageRender invite, int answer) {
-        // Type 3 whose reserveID is the invite card's msg id; beInvitedResType is the answer, and
-        // the game room fields are the ones the accepted test reads back.
+        // The reserveID is the invite card's msg id.
+        friendAnswers(friend, "" + invite.getMsg_id(), answer);
+    }
+
+    /** The friend's answer naming reserveID, which may match no card of this side. */
+    private void friendAnswers(String friend, String reserveID, int answer) {
+        // Type 3; beInvitedResType is the answer, and the game room fields are the ones the
+        // accepted test reads back.
         sendAs(friend, "type", 3, "content", "", "gameDataObj", reversi(), "invitedUID", Long.valueOf(self),
                 "beInvitedUID", Long.valueOf(friend), "invitedPlatUID", "", "beInvitedPlatUID", 5000000 + Long.parseLong(friend),
-                "beInvitedResType", answer, "reserveID", "" + invite.getMsg_id(), "time", "1", "gameServerIP", "127.0.0.1",
+                "beInvitedResType", answer, "reserveID", reserveID, "time", "1", "gameServerIP", "127.0.0.1",
                 "gameServerPort", 9101, "sessionID", "77", "pkResult", "");
     }
 
@@ -296,6 +307,11 @@
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         // The game parameters travel in the bundle "param" under GAMEPARAM.
         return game.getBundleExtra("param").getParcelable(GameActivity.GAMEPARAM);
+    }
+
+    /** Whether no activity was started since the last started one was taken. */
+    private static boolean nothingStarted() {
+        return shadowOf(TestApp.app()).getNextStartedActivity() == null;
     }
 
     /** The page's part: a game:// navigation with one command. */
@@ -465,6 +481,47 @@
     }
 
     @Test
+    public void anAcceptArrivingAfterTheInviteExpiredStartsNoGame() throws Exception {
+        String friend = newUser();
+        ChatActivity chat = friendChat(friend);
+        ChatMessageRender card = invite(carousel(chat), chat);
+        later(60000);
+        String ended = chat.getString(R.string.game_select_on_result_tip);
+        assertEquals(ended, text(lastRow(chat), R.id.tv_game_state));
+        // The friend's accept comes too late: no game room is entered and the card stays ended.
+        friendAnswers(friend, card, 1);
+        assertTrue(nothingStarted());
+        assertEquals(ended, text(lastRow(chat), R.id.tv_game_state));
+    }
+
+    @Test
+    public void anAnswerNamingNoCardLeavesThePendingInviteWaiting() throws Exception {
+        String friend = newUser();
+        ChatActivity chat = friendChat(friend);
+        ChatMessageRender card = invite(carousel(chat), chat);
+        // Card ids are millisecond times, so reserveID "1" names no card of this side.
+        friendAnswers(friend, "1", 1);
+        assertTrue(nothingStarted());
+        assertEquals(ChatMessageRender.GAME_STATE_WAIT, card.getGameState());
+        // The card can still be answered: the real accept enters the answer's game room.
+        friendAnswers(friend, card, 1);
+        assertEquals(77, gameParam(TestApp.nextStarted()).getSession_id());
+    }
+
+    @Test
+    public void aSecondAnswerToARefusedInviteIsIgnored() throws Exception {
+        String friend = newUser();
+        ChatActivity chat = friendChat(friend);
+        ChatMessageRender card = invite(carousel(chat), chat);
+        friendAnswers(friend, card, 2);
+        // An accept after the refusal changes nothing: the card stays refused and no game starts.
+        friendAnswers(friend, card, 1);
+        assertTrue(nothingStarted());
+        assertEquals(ChatMessageRender.GAME_STATE_REFUSE, card.getGameState());
+        assertEquals(chat.getString(R.string.game_select_refuse_tip), text(lastRow(chat), R.id.tv_game_state));
+    }
+
+    @Test
     public void afterTheGameBothCardsShowTheResult() throws Exception {
         ChatActivity chat = tempChat();
         ChatMessageRender mine = invitePartner(chat);
@@ -699,6 +756,21 @@
     }
 
     @Test
+    public void aFriendsInviteLeftUnansweredHereEndsAndCanNoLongerBeAccepted() throws Exception {
+        String friend = newUser();
+        ChatActivity chat = friendChat(friend);
+        friendInvites(friend, 5);
+        // 60 s of looper time with no answer from this side ends the received card.
+        later(60000);
+        assertEquals(chat.getString(R.string.game_select_on_result_tip), text(lastRow(chat), R.id.tv_game_state));
+        lastRow(chat).findViewById(R.id.iv_accept).performClick();
+        TestApp.idle();
+        assertTrue(nothingStarted());
+        // The friend got no answer: the last message it holds is still its own invite.
+        assertEquals("0", lastHeld(friend, self).get("beInvitedResType"));
+    }
+
+    @Test
     public void aPendingInviteInOlderHistoryCountsDownOnceLoaded() throws Exception {
         String friend = newUser();
         friendInvites(friend, 5);
@@ -800,4 +872,18 @@
         chat.findViewById(R.id.iv_right).performClick();
         MainLooper.runUntil(() -> Integer.valueOf(9).equals(lastHeld(friend, self).get("type")));
     }
+
+    @Test
+    public void aVoiceAskAfterTextsReachesTheFriend() throws Exception {
+        String friend = newUser();
+        ChatActivity chat = friendChat(friend);
+        // The friend's last held message is a text before the ask, so the wait below first polls
+        // a message that probably has no extension.
+        chat.dt_main_input.setText("hello");
+        chat.btn_send.performClick();
+        TestApp.idle();
+        chat.findViewById(R.id.iv_right).performClick();
+        MainLooper.runUntil(() -> Integer.valueOf(9).equals(lastHeld(friend, self).get("type")));
+        assertEquals(1, voiceAsks(friend));
+    }
 }
